The events category grid can show the same tab twice and the same event several times under one tab. This happens when two API categories share a name, when the API sends its own category called "All", or when an event repeats a category id or carries two ids with the same name. Events under such an "All" category also get counted into the catch-all list a second time. Each category name should appear once per grouping call, and each event should sit in any given list only once. Events tagged with any id that carries a name should still be reachable under that name.

getGridEventList builds two things for the events grid. It appends category entries to the caller's categoryList, starting with a synthetic entry named CATEGORY_ALL, and it returns a map from category name to the events in that category. The synthetic entry's list is created before the loops. Every API category with a non-empty name is then put into categoryMap, keyed by id, and appended to categoryList. Each event is walked through its long[] of category ids: every id found in categoryMap adds the event to that name's list, and the event is finally added to the CATEGORY_ALL list.

The duplication comes straight from that structure. The category loop never checks whether a name is already listed, so two API categories both named "Music" produce two "Music" entries in categoryList. Both entries resolve to the single "Music" key in the map. An API category literally named "All" is listed next to the synthetic one, and its id maps to the CATEGORY_ALL key. Because the event loop adds the event once per matching id and then once more unconditionally to CATEGORY_ALL, such events appear twice in the catch-all list. A repeated id in an event's array, or two ids that share a name, add the event to that name's list once per id. The existing comments even say so: the event loop notes the "once per matching id" behaviour, and the CATEGORY_ALL constant notes the second insertion.

Here is a concrete case. Take API categories {5:"Music", 8:"Music", 3:"All"} and one event e tagged [5, 5, 8, 3]. Today categoryList becomes [All, Music, Music, All]. Inside the loop the event is added to "Music" three times (5, 5, 8) and to "All" once via id 3, then to "All" again unconditionally. The map is therefore {All:[e, e], Music:[e, e, e]}. The fragment that feeds this map into the grid probably renders one tab per categoryList entry and looks up its events by name, so the user would see four tabs and repeated cards. After the change the same input gives categoryList [All, Music] and map {All:[e], Music:[e]}.

I intend to fix this inside the grouping routine itself, at two points. The first point is the category loop. A local HashSet of names already listed in this call starts out holding CATEGORY_ALL. A category is appended to categoryList only when adding its name to that set succeeds, which keeps the first category of each name in the list along with its id. Every named category still goes into categoryMap, because an event tagged only with id 8 must still land under "Music" even though the id-8 entry is not listed. The one exception is a category whose name equals CATEGORY_ALL. I skip it entirely, both from the list and from the lookup, since every event already goes into the catch-all list and the synthetic entry already represents that tab.

The second point is the event loop. I keep one HashSet of names that is cleared at the start of each event. An id adds the event to its name's list only if that name has not yet been taken for this event. Reusing one set avoids allocating per event. The lookup becomes a single categoryMap.get, which returns null for unknown ids, and the per-name list is still created lazily, so a listed category with no events still has no key in the returned map. That preserves what the old comment promised and what callers may rely on. The unconditional addition to CATEGORY_ALL stays, and it is now the only way an event reaches that list.

I considered alternatives that the code nearly suggests. Switching the map values to a LinkedHashSet would dedupe automatically, but it changes the declared return type, HashMap<String, ArrayList<LclCollectionsEvent>>. The fragment assigns the result to collectionsMap, so that is off the table. Calling contains on each ArrayList before adding would work, but it scans the list for every tag and relies on the event's equals. The per-event name set answers the real question directly: has this event already been placed under this name? It is also cheap, since events carry only a handful of ids.

A second alternative is deduplicating categoryList by scanning what it already contains. That would interact with entries the caller put there before the call, because the method appends without clearing. The documented behaviour is that calling twice with the same list duplicates entries. Changing that is a separate decision about the caller's lifecycle, so the name set is local to one call and the Javadoc keeps saying so.

There are edge cases to think through. Shared ids with different names behave as before: the later name wins in categoryMap, both names are listed, and the earlier one's tab may end up empty. The one shift is when the later name is "All". It is now skipped, so the earlier name keeps the id instead of being overwritten. The comparison with CATEGORY_ALL uses equals, so it is case-sensitive, and a category named "all" or "All " is still treated as an ordinary category. I think that is right, because it mirrors how the map keys already work. Null and empty names are still excluded through TextUtils.isEmpty before anything else, so the CATEGORY_ALL check never sees a null.

Another edge case is the same event object appearing twice in getEvents(). It would still be added twice, because the per-event set only collapses repeated names within one event's id array. The API probably does not send duplicate event entries. If it does, that is a question about the response, not about category grouping, and I leave it alone.

Ordering is unchanged for everything that is kept. The synthetic entry is first, then categories in API order with later same-named ones dropped, and events are added to each list in API order. Callers that index into categoryList by position and look up tempMap by name should see the same tabs as before wherever there were no duplicates.

Several comments become false and need mending. The class header now states that each name is listed once and no list holds an event twice. The getGridEventList Javadoc gains a sentence and a small example about names and repeated ids next to the existing example, which still holds exactly as written. The in-loop comments about "both are listed" and "once per matching id" get rewritten. The CATEGORY_ALL constant's note changes from saying such events are added a second time to saying the API category with that name is ignored. The new HashSet use needs an import of java.util.HashSet.

Tests should pin down several things. The existing Javadoc example, categories {5:"Music", 7:""} with an event tagged [5, 7, 9], must still give [All, Music] and {All:[event], Music:[event]}. The mixed case above must give [All, Music] and single entries in each list. An API category named "All" with id 3 and an event tagged only [3] must give categoryList [All] and {All:[event]}. Two events tagged [5] and [8] with both ids named "Music" must give a single "Music" entry whose list holds both events in order. Another test should show that the listed "Music" entry carries id 5, the first one. Finally, calling twice with the same list should still append a second set of entries, confirming the dedup is per call.

The detail-call methods, the printMap stubs and the Hansel patch lookup at the top of getGridEventList are untouched. The patch key still names the method with LclEventsApiModel and ArrayList parameters, so an installed patch continues to replace the whole body exactly as before.

@@ -2,8 +2,9 @@
  * Groups event listings by category for a grid and starts event-detail network requests for the
  * local events screens. Every public static method first asks HanselCrashReporter for a patch
  * matching its name and parameter types; when one exists, the patch runs with the same arguments
- * and the rest of the body is skipped. getGridEventList fills a caller-supplied category list and
- * returns a map from category name to events, with CATEGORY_ALL holding every event. The three
+ * and the rest of the body is skipped. getGridEventList fills a caller-supplied category list with
+ * one entry per category name and returns a map from category name to events, with CATEGORY_ALL
+ * holding every event and no list holding the same event twice. The three
  * detail-call methods show a progress dialog, build query parameters through LocalUtils, and pass
  * the asynchronous response to an LclEventDetailsHandler.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @HanselInclude
 public class LclEventsUtils {
@@ -40,6 +42,10 @@
      * entries. Example: API categories {5:"Music", 7:""} and an event tagged [5, 7, 9] give
      * categoryList [All, Music] and map {All:[event], Music:[event]}. Id 7 is dropped because its
      * name is empty, and id 9 is unknown.
+     * Within one call each category name is listed once: an API category named CATEGORY_ALL is
+     * skipped in favour of the synthetic entry, and of several categories sharing a name only the
+     * first is listed. An event is added to a given list at most once, so with ids 5 and 8 both
+     * named "Music", an event tagged [5, 5, 8] sits once under Music and once under All.
      */
     public static HashMap<String, ArrayList<LclCollectionsEvent>> getGridEventList(LclEventsApiModel eventsApiModel, ArrayList<LclCollectionCategories> categoryList) {
         // The lookup key is the class, method name and erased parameter classes, so
@@ -60,38 +66,55 @@
         catAll.setName(CATEGORY_ALL);
         catAll.setId(1L);
         categoryList.add(catAll);
+        // Names already listed by this call, so each grid entry appears once.
+        HashSet<String> listedNames = new HashSet<>();
+        listedNames.add(CATEGORY_ALL);
 
         // Created up front so the unconditional get on CATEGORY_ALL inside the event loop never
         // returns null.
         tempMap.put(CATEGORY_ALL, new ArrayList<LclCollectionsEvent>());
 
         for (LclCollectionCategories m : eventsApiModel.getCategories()) {
+            String name = m.getName();
             // Categories with a null or empty name are excluded from both the list and the lookup,
-            // so events tagged only with them appear just under CATEGORY_ALL. If two categories
-            // share an id, the later name wins in the lookup, but both are listed.
-            if (!TextUtils.isEmpty(m.getName())) {
-                categoryMap.put(m.getId(), m.getName());
+            // so events tagged only with them appear just under CATEGORY_ALL.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // An API category named CATEGORY_ALL would repeat the synthetic entry, and every event
+            // already lands in that list, so it is neither listed nor used for lookup.
+            if (CATEGORY_ALL.equals(name)) {
+                continue;
+            }
+            // If two categories share an id, the later name wins in the lookup. Every named id is
+            // kept in the lookup so its events still reach that name.
+            categoryMap.put(m.getId(), name);
+            // Categories sharing a name are listed once; the first one keeps its place and id.
+            if (listedNames.add(name)) {
                 categoryList.add(m);
             }
         }
 
+        // Names the current event has already been added under, cleared for every event.
+        HashSet<String> eventNames = new HashSet<>();
         for (LclCollectionsEvent ce : eventsApiModel.getEvents()) {
             long[] categories = ce.getCategories();
+            eventNames.clear();
             // An event that repeats a category id, or whose ids map to the same name, is added to
-            // that name's list once per matching id.
+            // that name's list only once.
             for (long c : categories) {
-                if (categoryMap.containsKey(c)) {
-                    String category = categoryMap.get(c);
-                    // Lists are created lazily, so a listed category with no events has no key in
-                    // the returned map.
-                    if (tempMap.containsKey(category)) {
-                        tempMap.get(category).add(ce);
-                    } else {
-                        ArrayList<LclCollectionsEvent> list = new ArrayList<LclCollectionsEvent>();
-                        list.add(ce);
-                        tempMap.put(category, list);
-                    }
+                String category = categoryMap.get(c);
+                if (category == null || !eventNames.add(category)) {
+                    continue;
                 }
+                // Lists are created lazily, so a listed category with no events has no key in
+                // the returned map.
+                ArrayList<LclCollectionsEvent> list = tempMap.get(category);
+                if (list == null) {
+                    list = new ArrayList<LclCollectionsEvent>();
+                    tempMap.put(category, list);
+                }
+                list.add(ce);
             }
             tempMap.get(CATEGORY_ALL).add(ce);
         }
@@ -197,8 +220,8 @@
     }
 
     /**
-     * Used both as the synthetic category's name and as the map key holding every event. Events in
-     * an API category literally named "All" are therefore added to that list a second time.
+     * Used both as the synthetic category's name and as the map key holding every event. An API
+     * category with exactly this name is ignored, so its events appear in that list only once.
      */
     public static final String CATEGORY_ALL = "All";
 
